Every pull of the family's devices turns each returned entry into a brand new RoomDevice. Code that already holds a RoomDevice from an earlier pull therefore keeps a stale object, and has to find and swap every reference to see a new name, room or attribute. We want a pulled page to be applicable to the devices already held, matched by device_uuid: known devices take the new values and remain the same objects, and unknown ones join the held set. No held device may end up half updated. Existing conversion of single entries must behave as before.

The response carries a list of Device entries, and the only route from an entry to something the rest of the program can use is getRoomDevice. That method starts with new RoomDevice() and copies the fields across, so each call yields a separate object. For a first pull that is exactly right. For a second pull it means the same physical device is now represented by two unrelated objects, and only the newer one has current values.

A caller cannot easily work around this from outside. The fields of Device are private, and the copying is welded to the construction of the target, so there is no way to say "put these values into the object I already have". DeviceManagerService loops over getList() and reads getMore(), so it probably converts entry by entry and gathers pages itself; whether it also keeps older RoomDevice objects around still has to be checked, but any screen holding on to one would be left with old data.

The root of it is that one method does two jobs: making the target and filling it. I separate them. copyTo takes a RoomDevice and writes the fields into it, while getRoomDevice becomes a thin method that creates a new object, hands it to copyTo and returns it. The list of setters then exists once, and a field added later reaches both paths without anyone having to remember the second one.

On top of that, the response gets mergeInto, which takes a map of RoomDevice keyed by device_uuid. I choose a map over a list of held devices because matching against a list would mean reading the uuid back out of RoomDevice and scanning for every entry. With a map the lookup uses the entry's own device_uuid, and the caller decides what kind of map it is and how long it lives. The response itself keeps no state between pulls, which suits an object that describes a single reply.

Take a map holding "a1" pointing at an object X whose device name is "Lamp", and a page with "a1" now named "Desk lamp" followed by a new "b2". Today, converting the page gives two new objects; X still says "Lamp" and anything displaying X shows the old name. With mergeInto, X itself is given "Desk lamp", "b2" is built and put into the map, and the returned list holds X and then the "b2" object. Reading getRoomDevice directly on the "a1" entry still gives a separate new object, as before.

Filling an existing object raises a matter that does not exist for a fresh one. The JSON fields are converted with attribute.toString() and third_attribute.toString() in the middle of the run of setters, and either throws NullPointerException when the field is null. On a new object that is harmless, since the half-filled instance is never returned. On a held object it would leave a new name next to old attributes. So copyTo produces both strings before it touches the target, and the setters then only receive finished values.

As a concrete case, consider an entry whose attribute is {"on":1} and whose third_attribute is null. At present getRoomDevice passes the text {"on":1} to setAttrJson and only fails later, at the setThirdAttrJson line. In the new form the exception comes out of copyTo before the first setter runs, so a held device keeps all its former values. A caller of getRoomDevice sees the same exception type in the same situation, and for two non-null objects the stored texts are identical. I deliberately do not turn a null into an empty string, since that would change what conversion means today.

That protection is per device, not per page. If the third entry of a page throws, the first two have already been applied and the exception leaves mergeInto. I consider this acceptable: each held device is either fully old or fully new, and the same page can be applied again without harm, since the same values are simply written once more. Making the whole page all-or-nothing would need a second pass and buys little.

Entries without a device_uuid need a decision. Looking them up under a null key would make all of them collapse into one object in a HashMap, and some maps reject null outright. They are therefore converted as fresh objects, returned with the rest and not put into the map. If the same uuid occurs twice in a page, the later entry refreshes the object made or found for the earlier one, and the returned list contains that object twice, keeping one result per entry. When the response has no list at all, the result is an empty list and the map is untouched.

Removal is left out on purpose. The reply carries a more value, so a single page is not necessarily the whole family, and a held device that is absent from it may just be on another page. Dropping it would be wrong in exactly that case. Since mergeInto returns the page's devices in order, a caller that has gone through all pages can collect those results and work out for itself what has disappeared.

A refresh overwrites every copied field, so a value changed locally but not yet known to the server is replaced by the server's. Anything RoomDevice holds beyond those fields is probably left alone, assuming its setters are plain ones. Also, a shared object can now be read by one thread while another fills it, so callers should apply a page on the thread that uses the devices. Neither concern touches code that goes on calling getRoomDevice.

Tests should parse a small reply and pin down that a known uuid keeps the same instance with new values, that an unknown one lands in the map, and that the returned order follows the list. Further cases are a null third_attribute leaving a held device unchanged, two entries without uuid giving two objects and no map entry, and a missing list giving an empty result. One last check should confirm that calling getRoomDevice twice still gives two distinct objects.

@@ -2,6 +2,8 @@
  * Holds a list of Device entries plus an int named more, and turns each entry into a RoomDevice.
  * Device mirrors the per-device fields one to one. getRoomDevice builds a fresh RoomDevice, copies
  * every field into it through its setter and stores the two JsonObject fields as strings.
+ * copyTo writes the same fields into a RoomDevice that already exists, and mergeInto applies the
+ * whole list to a map of held devices, matched by device_uuid.
  */
 package cn.alrebex.it.hdhome.protocol.family.response;
 
@@ -9,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PullDevicesRecursivelyRespone {
     private List<Device> list;
@@ -32,11 +36,45 @@
     }
 
     /**
+     * Applies this page to the devices the caller already holds. A known device is refreshed in
+     * place, so references to it stay good; an unknown one is built and put into the map. Nothing
+     * is taken out of the map, because a device missing here may be on another page.
+     *
+     * @param known held devices by device_uuid, changed by this call
+     * @return one RoomDevice per entry of list, in the same order; empty when there is no list
+     */
+    public List<RoomDevice> mergeInto(Map<String, RoomDevice> known) {
+        List<RoomDevice> page = new ArrayList<>();
+        if (list == null) {
+            return page;
+        }
+        for (Device device : list) {
+            if (device.device_uuid == null) {
+                // Without a key it cannot be matched, now or on a later pull.
+                page.add(device.getRoomDevice());
+                continue;
+            }
+            RoomDevice roomDevice = known.get(device.device_uuid);
+            if (roomDevice == null) {
+                roomDevice = device.getRoomDevice();
+                known.put(device.device_uuid, roomDevice);
+            } else {
+                device.copyTo(roomDevice);
+            }
+            page.add(roomDevice);
+        }
+        return page;
+    }
+
+    /**
      * Non-static inner class, so a Device built with new needs an enclosing
      * PullDevicesRecursivelyRespone instance.
      */
     public class Device {
         private long device_id;
+        /**
+         * The key by which mergeInto matches this entry with a device already held.
+         */
         private String device_uuid;
         private long family_id;
         private long user_id;
@@ -72,6 +110,19 @@
          */
         public RoomDevice getRoomDevice(){
             RoomDevice roomDevice = new RoomDevice();
+            copyTo(roomDevice);
+            return roomDevice;
+        }
+
+        /**
+         * Overwrites the fields of an existing RoomDevice with the values of this Device. The same
+         * non-null rule holds for attribute and third_attribute as in getRoomDevice; when one of
+         * them is null, roomDevice is left as it was.
+         */
+        public void copyTo(RoomDevice roomDevice){
+            // Both can throw, so they run before the first setter touches roomDevice.
+            String attrJson = attribute.toString();
+            String thirdAttrJson = third_attribute.toString();
             roomDevice.setDevice_id(device_id);
             roomDevice.setDevice_uuid(device_uuid);
             roomDevice.setFamily_id(family_id);
@@ -91,15 +142,14 @@
             roomDevice.setDevice_name(device_name);
             // The JSON object is stored in its text form; for example, an attribute of {"on":1}
             // becomes the string {"on":1}.
-            roomDevice.setAttrJson(attribute.toString());
+            roomDevice.setAttrJson(attrJson);
             roomDevice.setDevice_sn(device_sn);
             roomDevice.setCreated_at(created_at);
             roomDevice.setUpdated_at(updated_at);
             roomDevice.setDevice_access_type(device_access_type);
             roomDevice.setProduct_id(product_id);
-            roomDevice.setThirdAttrJson(third_attribute.toString());
+            roomDevice.setThirdAttrJson(thirdAttrJson);
             roomDevice.setParent_uuid(parent_uuid);
-            return roomDevice;
         }
     }
 }
